Following the previous/next links in the article detail screen stacks a new copy of the screen for every step. Reading through a series leaves a long pile of screens and repeated loads, and the back button has to unwind all of them. Following a link should replace the article on the same screen. Back should still step through the articles visited, in reverse, before leaving the screen, and that path should survive the screen being recreated. A reply that arrives after the reader has moved on must not overwrite the article now shown.

Right now the previous and next rows call `start(this, article.PreId)` and `start(this, article.NextId)`. Each tap therefore launches another copy of this activity on top of the current one. The comment over those listeners says as much: each tap opens a new detail screen, so back returns to this one. Someone who reads ten articles in a row ends up with ten stacked screens. Each holds its own WebView with a full HTML body, and the title-bar back button (`btn_Left`, wired to `finish()`) peels them off one at a time. The screen is really one reader paging through neighbours, so the natural shape is one screen whose content changes.

The fetch and render logic is tied to `onCreate` today. The id comes from the intent into a local `final String articleId`, and the `request(new UnifyResponse(this) {...}, getRequestApi().articleDetail(articleId))` call sits inline. To show a different article in place, I need that logic in a method I can call again with another id. So I move it into a private `load(id, record)`. `onCreate` then sets up the listeners, works out the first id the same way as before (prefer the "articleId" extra, fall back to "ArticleId") and calls `load`.

Once content is replaced in place, back navigation is my job rather than the activity stack's. I keep an `ArrayList<String>` of ids that were left through a link, most recent last. The link listeners push the current id and load the neighbour. A small `back()` pops the last id and loads it, returning false when nothing is left. `btn_Left` and an `onBackPressed` override both try `back()` first and only then fall through to `finish()` or `super.onBackPressed()`. So the two ways of going back behave as they do today: each step returns to the previous article, and the last one leaves the screen. I assume `BaseActivity` does not make `onBackPressed` final. That is probably so, but it still has to be checked. I use an ArrayList rather than a Deque because `Bundle.putStringArrayList` takes one directly.

The saved path is needed because of recreation. Today every article is its own activity with its own intent, so a rotation reloads the right article. With a single screen, a recreation would fall back to the intent's id and lose where the reader was. So `onSaveInstanceState` stores the current id and the path. When `savedInstanceState` carries "articleId", `onCreate` restores the path (a null list just leaves the empty one) and loads that id instead of the intent's. A recreated screen records the read again, exactly as a recreated activity does today through its `onCreate`.

Going back should not count as a new read. Today, returning to an earlier screen does nothing: the article is still there and `recordRead` is not called again. I mirror that with the `record` flag. Forward links, the first load and a restore pass true and go through `recordRead`. A back step passes false and writes the time/read line straight from the loaded article's `ReadCount`. I pull the line formatting out of `recordRead` into a small `info(bean, reads)` so both paths write the identical "{0}  阅读 {1}" text with the time as yyyy-MM-dd HH:mm. One difference remains. A back step shows the count the server returns with the article, not the count `RecordRead` returned earlier. I accept that, because re-sending a read just to get a fresher number would inflate the count.

Replacing content in place brings a race that stacked activities never had. If the reader taps next and then back before the first reply lands, two `articleDetail` replies are in flight, and the older one could paint over the newer article. `load` therefore sets the `articleId` field first, and the callback drops any reply whose captured `id` no longer equals it (`TextUtils.equals`, so a null id from a missing extra still compares sanely). If the same id is requested twice, for example A, then B, then back to A, a late reply for A still matches. That is harmless because it carries A's content. `recordRead` has the same exposure, since its reply can arrive after the reader moved on. So it now receives the bean it was recording and writes nothing unless that bean is still the current `article`. It also reads `TimeStamp` and `ReadCount` from that bean instead of from the field.

While a load is pending, the screen must not show the previous article's state. At the start of `load` I set `article` to null, hide both link rows, clear the title and the info line, and load an empty body into the WebView. Hiding the links matters most. The listeners still dereference `article.PreId` and `article.NextId`, and with the rows gone they cannot be tapped before a successful load calls `link` and shows them again. The same holds during the very first load. On a failed load the message goes into the title as before, and the links and body stay empty, matching the "body, links and read record are skipped" comment.

I considered keeping `start` for the links and adding `FLAG_ACTIVITY_REORDER_TO_FRONT` or single-top handling with `onNewIntent`. Those flags reorder or reuse whole activities but still leave back-navigation between articles to the task stack, and `onNewIntent` would still need the same reload method. The in-place method plus an explicit path is simpler and keeps all the behaviour in this class. `start` and `intent` stay as they are. Callers that open the screen with `start(context, id)` or with a bare `Intent` carrying an id extra keep working unchanged.

Take an example. Opening id "101" whose NextId is "102": today a tap on next starts a second HotInfoDetailActivity for "102", and back finishes it to reveal "101" untouched. Under the new code the same tap leaves one screen with `articleId` "102" and the path ["101"], and a read is recorded for "102". Back loads "101" without recording and shows its stored ReadCount, leaving the path empty. A second back leaves the screen. If "102" fails to load, the title shows the server message, and back still returns to "101".

Comments need mending in three places. The header says the links "open another copy of this screen on top of this one" and that recordRead reads the `article` field. The listener comment describes new screens. The `recordRead` javadoc must now cover the stale-reply rule, while its format description moves to `info`. I rewrite each to describe the new flow.

A test should pin down a few things. Tapping next keeps a single activity and shows the neighbour. Back steps through the visited ids in reverse, and only the forward loads call `RecordRead`. A recreated screen comes back on the article last shown with its path intact. A late reply for an abandoned id changes nothing on screen. The link rows must also be hidden between a tap and the next successful reply.

@@ -1,10 +1,11 @@
 /*
- * Shows one article, fetched by id with articleDetail. A successful load fills the title, the HTML
- * body and the previous/next links, and only then calls recordRead, which writes the time and
- * read-count line. The `article` field set by that load is what the previous/next clicks and
- * recordRead read. A failed load puts the server message where the title goes and stops there. The
- * previous/next links open another copy of this screen on top of this one, with the neighbour's
- * id.
+ * Shows one article at a time, fetched by id with articleDetail. A successful load fills the title,
+ * the HTML body and the previous/next links, and only then writes the time and read-count line,
+ * through recordRead when the load is to count as a read. The `article` field set by that load is
+ * what the previous/next clicks read. A failed load puts the server message where the title goes
+ * and stops there. The previous/next links replace the article on this same screen with the
+ * neighbour's id; back walks those steps in reverse before it leaves the screen, and the steps
+ * survive the screen being recreated.
  */
 package com.velverio.zqzj.module.home.home_page;
 
@@ -27,6 +28,7 @@
 import com.velverio.zqzj.util.TimeUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 /**
  * 资讯详情: an article's title, time, read count and text, with the articles before and after it;
@@ -36,6 +38,12 @@
 
     private HotInfoBean article;
 
+    /** The id of the article on screen, or being loaded onto it. */
+    private String articleId;
+
+    /** Ids of the articles left through the previous/next links, the most recent last. */
+    private ArrayList<String> history = new ArrayList<>();
+
     public static void start(Context context, String articleId) {
         Intent intent = intent(context, HotInfoDetailActivity.class);
         intent.putExtra("articleId", articleId);
@@ -58,17 +66,49 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_info_detail);
-        findViewById(R.id.btn_Left).setOnClickListener(v -> finish());
-        // Each tap opens a new detail screen for the neighbour id taken from the loaded article,
-        // so back returns to this one.
-        findViewById(R.id.tv_pre).setOnClickListener(v -> start(this, article.PreId));
-        findViewById(R.id.tv_next).setOnClickListener(v -> start(this, article.NextId));
+        findViewById(R.id.btn_Left).setOnClickListener(v -> {
+            if (!back()) {
+                finish();
+            }
+        });
+        // Each tap shows the neighbour id taken from the loaded article on this same screen; back
+        // returns to the article left.
+        findViewById(R.id.tv_pre).setOnClickListener(v -> forward(article.PreId));
+        findViewById(R.id.tv_next).setOnClickListener(v -> forward(article.NextId));
+        // A recreated screen goes on with the article it showed and the steps that led there.
+        if (savedInstanceState != null && savedInstanceState.containsKey("articleId")) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("history");
+            if (saved != null) {
+                history = saved;
+            }
+            load(savedInstanceState.getString("articleId"), true);
+            return;
+        }
         // The id may arrive as "articleId" (as start puts it) or as "ArticleId"; the first is used
         // when present.
-        final String articleId = getIntent().hasExtra("articleId") ? getIntent().getStringExtra("articleId") : getIntent().getStringExtra("ArticleId");
+        load(getIntent().hasExtra("articleId") ? getIntent().getStringExtra("articleId") : getIntent().getStringExtra("ArticleId"), true);
+    }
+
+    /**
+     * Shows the article with the given id in place of the one on screen. Until the reply comes the
+     * title, body, links and time line are empty, so no link can be followed from the article being
+     * left. A reply for an id that is no longer wanted is dropped. With record set the read is sent
+     * through recordRead; otherwise the count stored in the article is shown.
+     */
+    private void load(final String id, final boolean record) {
+        articleId = id;
+        article = null;
+        findViewById(R.id.tv_pre).setVisibility(View.GONE);
+        findViewById(R.id.tv_next).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_article_title)).setText(null);
+        ((TextView) findViewById(R.id.tv_article_info)).setText(null);
+        ((WebView) findViewById(R.id.web_article)).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         request(new UnifyResponse(this) {
             @Override
             protected void onRequestNext(ParserResponse response) {
+                if (!TextUtils.equals(id, articleId)) {
+                    return;
+                }
                 // A failure shows its message in the title view; the body, the links and the read
                 // record are skipped.
                 if (!response.isSuccessful()) {
@@ -82,11 +122,15 @@
                 // A neighbour with an empty title hides its link row.
                 link(R.id.tv_pre, "上一篇: ", article.PreTitle);
                 link(R.id.tv_next, "下一篇: ", article.NextTitle);
-                // This runs only after a successful load, so recordRead can fall back on
-                // article.ReadCount.
-                recordRead(articleId);
-            }
-        }, getRequestApi().articleDetail(articleId));
+                // This runs only after a successful load, so both branches can rely on the loaded
+                // article and its ReadCount.
+                if (record) {
+                    recordRead(id, article);
+                } else {
+                    info(article, String.valueOf(article.ReadCount));
+                }
+            }
+        }, getRequestApi().articleDetail(id));
     }
 
     /**
@@ -99,20 +143,58 @@
         view.setText(label + title);
     }
 
-    /**
-     * Sends the read with getCid() when logged in and "" otherwise. Either way it then writes
-     * "<time>  阅读 <count>", with the time formatted as yyyy-MM-dd HH:mm.
-     */
-    private void recordRead(String articleId) {
+    /** Remembers the article on screen and shows the neighbour with the given id in its place. */
+    private void forward(String id) {
+        history.add(articleId);
+        load(id, true);
+    }
+
+    /** Shows the article left last, without recording another read; false when there is none. */
+    private boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        load(history.remove(history.size() - 1), false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("articleId", articleId);
+        outState.putStringArrayList("history", history);
+    }
+
+    /**
+     * Sends the read with getCid() when logged in and "" otherwise. Either way it then writes the
+     * time and read-count line for the loaded article, unless another article has replaced it on
+     * screen by the time the reply comes.
+     */
+    private void recordRead(String articleId, final HotInfoBean loaded) {
         request(new UnifyResponse(this) {
             @Override
             protected void onRequestNext(ParserResponse response) {
+                if (loaded != article) {
+                    return;
+                }
                 // On success the model string is the count shown, for example "128" gives "… 阅读
                 // 128". On failure the count stored in the article is shown instead.
-                String reads = response.isSuccessful() ? response.getModel() : String.valueOf(article.ReadCount);
-                ((TextView) findViewById(R.id.tv_article_info)).setText(MessageFormat.format("{0}  阅读 {1}",
-                        TimeUtil.parseTime(article.TimeStamp, "yyyy-MM-dd HH:mm"), reads));
+                String reads = response.isSuccessful() ? response.getModel() : String.valueOf(loaded.ReadCount);
+                info(loaded, reads);
             }
         }, getRequestApi().RecordRead(articleId, isLogined() ? getCid() : ""));
     }
+
+    /** Writes "<time>  阅读 <count>", with the time formatted as yyyy-MM-dd HH:mm. */
+    private void info(HotInfoBean shown, String reads) {
+        ((TextView) findViewById(R.id.tv_article_info)).setText(MessageFormat.format("{0}  阅读 {1}",
+                TimeUtil.parseTime(shown.TimeStamp, "yyyy-MM-dd HH:mm"), reads));
+    }
 }
